The builder takes its bitmap and array pools from the loader and builds its stream and file-descriptor decoders from them once, in the constructor. After that, nothing keeps them in step. The bitmap pool cannot be changed at all. Assigning the public array pool field leaves both decoders on the old pool. There is also no supported way to plug in a custom decoder for one source type.

Callers need to:
- swap either pool in a chained call and have both built-in decoders follow it;
- supply their own stream or file-descriptor decoder that survives later pool changes;
- return to the built-in decoder when they no longer need the custom one.

Right now the constructor reads `bitmapPool` and `arrayPool` from `other.imageLoader` and uses that pair to build `streamBitmapDecoder` and `fileDescriptorBitmapDecoder`. That is the only moment the pools and the decoders are connected. `bitmapPool` is `public final`, so a caller can never point the builder at a different bitmap pool.

`arrayPool` is public and not final, which makes it look configurable, but it isn't really. Assigning it changes the field and nothing else. Both decoders still hold the array pool the loader handed out. The builder then reports one array pool while decoding with another.

The two decoder fields are public and mutable as well. Replacing one of them is as loose as the pool fields. The builder never learns that the decoder is a custom one, and nothing says how the pools relate to it.

Take a concrete case. A caller writes `builder.arrayPool = dedicatedPool` after construction. The stream decoder and the file-descriptor decoder were both made with the loader's array pool, and that pool is still the one they use. The new pool is never touched. Nothing throws and nothing warns; the setting just does nothing.

What I want is for the builder to own the link between pools and decoders. Changing a pool goes through the builder, which rebuilds whatever it built itself. Installing a custom decoder also goes through the builder, which remembers that this decoder is not its own to rebuild.

To do that I add two private flags, `customStreamDecoder` and `customFileDescriptorDecoder`. I also add a private `rebuildDecoders` that recreates each decoder from the current pools unless its flag is set. It uses the same constructor calls the file already makes: `new StreamBitmapDecoder(bitmapPool, arrayPool)` and `new FileDescriptorBitmapDecoder(bitmapPool, arrayPool)`.

The constructor now reads both pools exactly as before and then calls `rebuildDecoders`. Both flags start false, so it builds both decoders just as today. The existing comment about reading the pools first is still accurate.

I add chaining methods `bitmapPool(BitmapPool)` and `arrayPool(ArrayPool)`. Each one stores the pool and calls `rebuildDecoders`. For this to work, `bitmapPool` loses its `final` modifier. That is a compatible change: code that reads the field keeps compiling and gets the same value it gets today until someone calls the new method.

I keep the method names the same as the fields. Java allows this, and it fits the existing pattern where `signature`, `override` and `skipMemoryCache` are chaining setters named after what they set. I considered making the fields private so every write has to go through the builder. I am not doing that, because other parts of the program probably read these public fields, and removing access would break them. A direct field write still bypasses the rebuild. That is the same as today, and the header comment now points callers to the methods.

For decoders I add `streamDecoder(DataDecoder<InputStream, Bitmap>)` and `fileDescriptorDecoder(DataDecoder<ParcelFileDescriptor, Bitmap>)`. A non-null argument is installed and its flag is set, so later pool swaps leave it alone. A caller-made decoder may hold its own pools, or none, and overwriting it behind the caller's back would be worse than leaving it. A null argument clears the flag and builds a fresh decoder from the current pools. That gives callers a clear way back to the built-in behaviour instead of leaving a null decoder in the builder.

I don't fold these into the existing `decoder(DataDecoder<ImageVideoSource, Bitmap>)` override. That override hands a whole-source decoder to the base class and works at a different level from the two per-source decoders this class keeps. Mixing them would blur what each one does.

Here is how the cases play out under the new code. If a caller calls `builder.arrayPool(dedicatedPool)`, the builder holds `dedicatedPool`, and both decoders are new instances built with the loader's bitmap pool and `dedicatedPool`. If the caller first calls `streamDecoder(myDecoder)` and then `arrayPool(dedicatedPool)`, `streamBitmapDecoder` stays `myDecoder` and only `fileDescriptorBitmapDecoder` is rebuilt. If the caller later calls `streamDecoder(null)`, `streamBitmapDecoder` becomes a new `StreamBitmapDecoder` built on the current pools, including `dedicatedPool`. Calling `bitmapPool` with the same pool it already has still rebuilds the non-custom decoders. That costs a little but is harmless.

Cloning needs some thought. `clone` delegates to `super.clone`, which is probably a shallow field copy. In that case a clone shares the pools and decoder objects and copies both flags. Because the new methods always assign new objects and never change a decoder in place, changing pools or decoders on one builder after cloning does not reach the other. I note this next to `clone`, hedged on the shallow copy, since that comment is where a reader looks.

The header comment currently says the decoders are built from the loader's pools and says nothing more about them. I extend it to describe pool swapping and how custom decoders persist, so it stays accurate.

A test should check several things. A fresh builder's decoders use the loader's pools. `arrayPool(x)` and `bitmapPool(x)` each replace both decoder instances when neither is custom. A custom stream decoder keeps its identity across a pool swap while the file-descriptor decoder is rebuilt, and the reverse case works the same way. Passing null restores a freshly built decoder on the current pools. Finally, a clone taken before a pool swap keeps its original decoder instances.

@@ -1,7 +1,11 @@
 /*
  * Specialises the base request builder to decode Bitmaps from an ImageVideoSource. The constructor
  * copies state from another builder and takes that builder's loader's bitmap and array pools. It
- * then builds a stream decoder and a file-descriptor decoder that share those pools. Most
+ * then builds a stream decoder and a file-descriptor decoder that share those pools. Either pool
+ * can later be swapped through bitmapPool or arrayPool, which rebuild every decoder the builder
+ * made itself so both decoders keep using the same pair; assigning the fields directly does not.
+ * A caller may also supply its own stream or file-descriptor decoder; such a decoder is kept
+ * across pool swaps until it is reset with null. Most
  * overrides only call super and return this, so chained calls keep the ImageRequestBuilder type.
  * centerCrop and fitCenter apply the loader's own transforms through applyOptions, and the
  * applyCenterCrop and applyFitCenter overrides route to them.
@@ -16,13 +20,18 @@
 
 public class ImageRequestBuilder<ModelType, TranscodeType>
         extends BaseRequestBuilder<ModelType, ImageVideoSource, Bitmap, TranscodeType> {
-    public final BitmapPool bitmapPool;
+    public BitmapPool bitmapPool;
 
     public ArrayPool arrayPool;
 
     public DataDecoder<ParcelFileDescriptor, Bitmap> fileDescriptorBitmapDecoder;
 
     public DataDecoder<InputStream, Bitmap> streamBitmapDecoder;
+
+    // Set when the matching decoder was supplied by the caller rather than built from the pools.
+    private boolean customFileDescriptorDecoder;
+
+    private boolean customStreamDecoder;
 
     public TransitionOptions transitionOptions = TransitionOptions.DEFAULT;
 
@@ -36,8 +45,29 @@
         // are constructed with them.
         bitmapPool = other.imageLoader.getBitmapPool();
         arrayPool = other.imageLoader.getArrayPool();
-        streamBitmapDecoder = new StreamBitmapDecoder(bitmapPool, arrayPool);
-        fileDescriptorBitmapDecoder = new FileDescriptorBitmapDecoder(bitmapPool, arrayPool);
+        rebuildDecoders();
+    }
+
+    /**
+     * Replaces the bitmap pool and rebuilds every decoder this builder created itself, so the
+     * stream and file-descriptor decoders keep sharing one pool. Decoders supplied through
+     * streamDecoder or fileDescriptorDecoder are left untouched.
+     */
+    public ImageRequestBuilder<ModelType, TranscodeType> bitmapPool(BitmapPool pool) {
+        bitmapPool = pool;
+        rebuildDecoders();
+        return this;
+    }
+
+    /**
+     * Replaces the array pool and rebuilds every decoder this builder created itself, so the
+     * stream and file-descriptor decoders keep sharing one pool. Decoders supplied through
+     * streamDecoder or fileDescriptorDecoder are left untouched.
+     */
+    public ImageRequestBuilder<ModelType, TranscodeType> arrayPool(ArrayPool pool) {
+        arrayPool = pool;
+        rebuildDecoders();
+        return this;
     }
 
     /**
@@ -74,6 +104,8 @@
     @Override
     public ImageRequestBuilder<ModelType, TranscodeType> clone() {
         // The unchecked cast holds only while super.clone returns an object of this runtime class.
+        // If super.clone copies fields, the clone shares pools and decoders with this builder; the
+        // pool and decoder setters assign new objects, so later calls on one do not reach the other.
         return (ImageRequestBuilder<ModelType, TranscodeType>) super.clone();
     }
 
@@ -95,6 +127,39 @@
         return this;
     }
 
+    /**
+     * Uses the given decoder for stream data in place of the one built from the pools, and keeps
+     * it across later pool changes. Passing null goes back to a decoder built from the current
+     * pools.
+     */
+    public ImageRequestBuilder<ModelType, TranscodeType> streamDecoder(DataDecoder<InputStream, Bitmap> decoder) {
+        if (decoder == null) {
+            customStreamDecoder = false;
+            streamBitmapDecoder = new StreamBitmapDecoder(bitmapPool, arrayPool);
+        } else {
+            customStreamDecoder = true;
+            streamBitmapDecoder = decoder;
+        }
+        return this;
+    }
+
+    /**
+     * Uses the given decoder for file-descriptor data in place of the one built from the pools,
+     * and keeps it across later pool changes. Passing null goes back to a decoder built from the
+     * current pools.
+     */
+    public ImageRequestBuilder<ModelType, TranscodeType> fileDescriptorDecoder(
+            DataDecoder<ParcelFileDescriptor, Bitmap> decoder) {
+        if (decoder == null) {
+            customFileDescriptorDecoder = false;
+            fileDescriptorBitmapDecoder = new FileDescriptorBitmapDecoder(bitmapPool, arrayPool);
+        } else {
+            customFileDescriptorDecoder = true;
+            fileDescriptorBitmapDecoder = decoder;
+        }
+        return this;
+    }
+
     @Override
     public ImageRequestBuilder<ModelType, TranscodeType> encoder(CacheEncoder encoder) {
         super.encoder(encoder);
@@ -134,4 +199,15 @@
         super.transform(transformation);
         return this;
     }
+
+    private void rebuildDecoders() {
+        // Each decoder is replaced with a new object rather than changed in place, so a clone taken
+        // earlier keeps the decoders it was made with.
+        if (!customStreamDecoder) {
+            streamBitmapDecoder = new StreamBitmapDecoder(bitmapPool, arrayPool);
+        }
+        if (!customFileDescriptorDecoder) {
+            fileDescriptorBitmapDecoder = new FileDescriptorBitmapDecoder(bitmapPool, arrayPool);
+        }
+    }
 }
